If anything touches the TMDB details cache before the app context is set, the saved details file is ignored for the rest of the process. Setting the context later should still bring the saved entries in, without losing details cached in the meantime, so lookups don't miss data already on disk.

`loadMemoryCache` returns `memoryCache` whenever it is non-null, and when `appContext` is null it stores a fresh empty `JSONObject` there. One early call therefore decides the outcome for the whole process: once the context arrives, the first check returns that object and the file is never read. The comment on `appContext` even states this as a limitation. The row details writer evicts from the same object and probably saves it afterwards, so a nearly empty cache could also replace a full file.

The cause is that a non-null `memoryCache` stands for two different states, "an object exists" and "the file has been read". I separate them with a `fileLoaded` flag. Simply not storing the empty object while the context is missing would be shorter, but `CacheWriteJob` puts details straight into the returned object, so those entries would vanish. Loading from a setter on `appContext` would do file IO on whichever thread assigns it, so I keep the load lazy.

Suppose the file holds `movie:603` and `tv:7`, and `tv:7` is put again before the context is set. Today, a lookup of `movie:603` after the context is set still finds nothing. With the change, the next load reads the file, copies the early `tv:7` over the saved one and returns both entries. The early entry wins because it was put during this run, so it is probably the fresher one. If the context is set before the first call, `memoryCache` is null, there is nothing to copy, and the parsed object is used directly as it is now.

A missing, blank or malformed file still counts as empty, but early entries now survive it, so that comment needs rewording. `fileLoaded` becomes true in that case too, so a bad file is not read again on every call. The returned object changes identity once, which is safe as long as callers fetch it again each time they take `lock`. A test should pin down the late-context merge, the early entry winning on a shared key, and early entries surviving a malformed file.

@@ -21,10 +21,13 @@
     internal val persistScheduled = AtomicBoolean(false)
 
     /**
-     * Until this is set, loadMemoryCache keeps an empty cache, and a context set later does not
-     * trigger a file load.
+     * Until this is set, loadMemoryCache keeps a cache in memory only. The first load after it is
+     * set reads the file and carries over the entries put before then.
      */
     @Volatile internal var appContext: Context? = null
+
+    // True once the file has been read, even if it was missing or malformed. Guarded by lock.
+    private var fileLoaded = false
     private const val ROW_DETAILS_CACHE_FILE = "tmdb_row_details.json"
     private val LEGACY_CACHE_FILES = listOf("ixrivo_title_details.json", "ixrivo_tmdb_details.json")
 
@@ -65,8 +68,8 @@
 
     internal fun loadMemoryCache(): JSONObject {
         val existing = memoryCache
-        if (existing != null) return existing
-        val ctx = appContext ?: return JSONObject().also { memoryCache = it }
+        if (existing != null && fileLoaded) return existing
+        val ctx = appContext ?: return existing ?: JSONObject().also { memoryCache = it }
         // Deletes the legacy files on the first load and ignores any failure.
         LEGACY_CACHE_FILES.forEach { name ->
             runCatching { java.io.File(ctx.filesDir, name).delete() }
@@ -76,9 +79,16 @@
                 .takeIf { it.isFile }
                 ?.readText(Charsets.UTF_8)
         }.getOrNull()?.takeIf { it.isNotBlank() }
-        // A missing, blank or malformed file gives an empty cache.
+        // A missing, blank or malformed file counts as empty.
         val loaded = text?.let { t -> runCatching { JSONObject(t) }.getOrNull() } ?: JSONObject()
+        // Entries put before the context was set replace the saved ones with the same key.
+        if (existing != null) {
+            for (key in existing.keys()) {
+                loaded.put(key, existing.get(key))
+            }
+        }
         memoryCache = loaded
+        fileLoaded = true
         return loaded
     }
 }
